Logradouro declares its column limits in its annotations: a required nome of at most 100 characters, sinonimos of at most 300, a required oficial flag, and an 18-digit ixBuscatexto. Nothing in Java enforces them. A long can hold 19 digits, and a new instance leaves oficial unset. A bad value only fails when the database rejects the statement, and that error does not say which field was wrong. The entity should report every violated column limit in readable terms. It should also refuse to be inserted or updated while any limit is broken.

The entity maps HD_LOGRADOURO through annotations on its getters. Those annotations already state what the table accepts. NOME is not nullable and has length 100, SINONIMOS has length 300, OFICIAL is not nullable with length 1, and IX_BUSCATEXTO is not nullable with precision 18 and scale 0. The id and tipoLogradouro are required too: the embedded id is the key, and TIPO_LOGR is a non-nullable join column. None of these facts is used anywhere in the Java code. The setters assign whatever they get, and both constructors copy their arguments straight into the fields.

Each limit therefore only shows up, if at all, when the provider flushes and the database rejects the statement. That error usually comes from the driver and names a column or a constraint, not the Java property. When several values are wrong at once, only the first one the database trips over gets reported.

Two of these gaps are easy to miss from the Java side. First, ixBuscatexto is a primitive long, and the comment on its getter says that precision 18 "fits within the range of a long". That is true in one direction only. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. So a value such as 1000000000000000000 is a perfectly good long, but the column cannot hold it. Second, oficial is a primitive char. An instance built with the no-argument constructor and never given setOficial holds the char 0, and that gets written as if it were a real flag value. Neither case is caught by the nullable = false on the annotations, because a primitive is never null.

What I want is one place on the entity that knows these limits and can list every broken one in words that name the property. I also want the provider to call it before every insert and update, so that a bad row never reaches the database. I will add a public method, validarColunas, that returns a List<String> of messages, empty when everything is within limits. I will also add a protected void method annotated with both @PrePersist and @PreUpdate. It calls validarColunas and throws an IllegalStateException listing all messages when the list is not empty. The list form lets a screen or an import job show every problem at once without catching an exception. The callback makes sure the check cannot be skipped by code that forgets to call it.

I am deliberately not putting the checks in the setters. The annotations sit on the getters, so the provider uses property access and loads rows through those same setters. A throwing setter would make loading depend on validation, and it would also break the common pattern of filling in fields one at a time. A lifecycle callback only runs when a write is about to happen, which is exactly when the limits matter. The constructors stay as they are for the same reason: an instance under construction may legitimately be incomplete.

To keep the numbers from drifting apart, I will introduce private static final constants for the lengths of nome and sinonimos. I will use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, and the values stay 100 and 300, so the mapping and the generated schema do not change. For ixBuscatexto I will add a constant holding 999999999999999999L, the largest 18-digit value. The check rejects anything above it or below its negation, since a precision-18, scale-0 column holds the same number of digits on the negative side. I will leave precision = 18 as a literal on the annotation, because the limit constant is a long and not a precision. The comment above the getter, though, must now say plainly that not every long fits and that the larger values are rejected before writing.

The messages are plain English, like the comments in the class, and each names the property. A nome of 120 characters yields "nome has 120 characters, at most 100 allowed". Today that same instance reaches the database and fails there with a driver message about NOME or value length. With ixBuscatexto set to 1000000000000000000, the list today would be empty if the method existed, and the insert would fail with a numeric overflow from the database. Under the new lines the list holds "ixBuscatexto 1000000000000000000 exceeds 18 digits", and persisting throws before any SQL is sent. A valid instance, with an id, a tipoLogradouro, a nome of 40 characters, a null sinonimos, an oficial of some non-zero char and an ixBuscatexto of 12345, yields an empty list, and the callback does nothing.

The edge cases need exact handling. A sinonimos of null is allowed, because that column is nullable, so only the length is checked when a value is present. A nome of exactly 100 characters passes, and 101 fails, since the comparison is a strict greater-than against the constant. For ixBuscatexto, 999999999999999999 and -999999999999999999 both pass, while one more in either direction fails. I compare against the limit and its negation rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. The lengths are counted in Java characters. Whether the database counts characters or bytes in those columns probably depends on its configuration, so the check matches what the annotation declares and nothing more.

I am not checking municipio. Its join column is neither insertable nor updatable, so the stored MUNICIPIO always comes from the id, and a null municipio never affects what is written. I am also not checking that id.municipio and the municipio relation agree. That would mean calling accessors on LogradouroId and Municipio that this class does not use today. Uniqueness of ixBuscatexto stays a database matter, because only the table can know about other rows, and the Javadoc of validarColunas says so.

For tipoLogradouro the check only looks for null. With lazy fetching the field may hold a proxy, and a non-null proxy is a valid reference, so nothing on it needs to be touched. The checks read the fields directly. Under property access the provider has already written through the setters, so the fields reflect the state being flushed.

Other code in the program, such as Setor and TrechoLogradouro, only reaches this class through its getLogradouro accessors. It keeps compiling and behaving the same, since no existing signature changes. What callers will notice is that persisting or updating a Logradouro with a broken limit now throws an IllegalStateException from the callback. Depending on the provider, that exception probably arrives wrapped, and it probably marks the transaction for rollback, just as the database error does today. Apart from an unset oficial, which used to be written, such rows already failed before; they now fail earlier and with a clearer message. Rows that were valid are unaffected.

The class-level Javadoc currently mentions only the unique constraint on ixBuscatexto. I will extend it with one sentence saying that the other column limits are checked before every insert and update. That way a reader of the class learns about the callback without scrolling to the end.

The imports need ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence. Each goes into its sorted block next to the existing imports.

A test should pin down each boundary. Nome at 100 and 101 characters, sinonimos at 300 and 301, ixBuscatexto at 999999999999999999, 1000000000000000000 and the matching negative values, and Long.MIN_VALUE should each produce the expected message or no message. A fresh instance from the no-argument constructor should report the missing id, tipoLogradouro and nome and the unset oficial all at once. A persistence test should confirm that flushing such an instance fails before any statement reaches the table.

@@ -9,7 +9,9 @@
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -21,18 +23,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * ixBuscatexto is declared unique twice, here and on its column, so inserting two rows with the
- * same value fails in the database.
+ * same value fails in the database. The other column limits are checked before every insert and
+ * update, see validarColunas.
  */
 @Entity
 @Table(name = "HD_LOGRADOURO", uniqueConstraints = @UniqueConstraint(columnNames = "IX_BUSCATEXTO"))
 public class Logradouro implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int NOME_TAMANHO = 100;
+	private static final int SINONIMOS_TAMANHO = 300;
+	/**
+	 * The largest value with 18 decimal digits, as allowed by IX_BUSCATEXTO.
+	 */
+	private static final long IX_BUSCATEXTO_LIMITE = 999999999999999999L;
 	private LogradouroId id;
 	private TipoLogradouro tipoLogradouro;
 	private Municipio municipio;
@@ -126,7 +137,7 @@
 		this.municipio = municipio;
 	}
 
-	@Column(name = "NOME", nullable = false, length = 100)
+	@Column(name = "NOME", nullable = false, length = NOME_TAMANHO)
 	public String getNome() {
 		return this.nome;
 	}
@@ -144,7 +155,7 @@
 		this.oficial = oficial;
 	}
 
-	@Column(name = "SINONIMOS", length = 300)
+	@Column(name = "SINONIMOS", length = SINONIMOS_TAMANHO)
 	public String getSinonimos() {
 		return this.sinonimos;
 	}
@@ -154,8 +165,9 @@
 	}
 
 	/**
-	 * Precision 18 with scale 0 allows up to 18 decimal digits, which fits within the range of a
-	 * long.
+	 * Precision 18 with scale 0 allows up to 18 decimal digits. A long can hold 19 digits, so not
+	 * every long fits; values beyond IX_BUSCATEXTO_LIMITE in either direction are rejected before
+	 * writing.
 	 */
 	@Column(name = "IX_BUSCATEXTO", unique = true, nullable = false, precision = 18, scale = 0)
 	public long getIxBuscatexto() {
@@ -202,4 +214,59 @@
 		this.setors = setors;
 	}
 
+	/**
+	 * Lists every value that the HD_LOGRADOURO columns would reject: a missing id or
+	 * tipoLogradouro, a missing or too long nome, a too long sinonimos, an unset oficial and an
+	 * ixBuscatexto with more than 18 digits. An empty list means the row can be written as far as
+	 * these columns go; uniqueness of ixBuscatexto is still only checked by the database.
+	 */
+	public List<String> validarColunas() {
+		List<String> erros = new ArrayList<String>();
+		if (this.id == null) {
+			erros.add("id is required");
+		}
+		if (this.tipoLogradouro == null) {
+			erros.add("tipoLogradouro is required");
+		}
+		if (this.nome == null) {
+			erros.add("nome is required");
+		} else if (this.nome.length() > NOME_TAMANHO) {
+			erros.add("nome has " + this.nome.length()
+					+ " characters, at most " + NOME_TAMANHO + " allowed");
+		}
+		if (this.sinonimos != null
+				&& this.sinonimos.length() > SINONIMOS_TAMANHO) {
+			erros.add("sinonimos has " + this.sinonimos.length()
+					+ " characters, at most " + SINONIMOS_TAMANHO
+					+ " allowed");
+		}
+		if (this.oficial == 0) {
+			erros.add("oficial is not set");
+		}
+		if (this.ixBuscatexto > IX_BUSCATEXTO_LIMITE
+				|| this.ixBuscatexto < -IX_BUSCATEXTO_LIMITE) {
+			erros.add("ixBuscatexto " + this.ixBuscatexto
+					+ " exceeds 18 digits");
+		}
+		return erros;
+	}
+
+	/**
+	 * Runs before every insert and update and stops the write when any column limit is broken,
+	 * naming all of them in the message.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarAntesDeGravar() {
+		List<String> erros = validarColunas();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder(
+					"Logradouro cannot be written:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro).append(';');
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
 }
